EOTwoWayIndicatorSeekBar only draws correctly when its progress drawable is a plain full-width layer list. If the LayerDrawable has no progress layer, the whole view is blank, because even the parent's own drawing is lost. If the progress layer is inset horizontally, the background and highlight strips ignore the inset and sit too far left. In a right-to-left layout with unequal side paddings, they are offset by the wrong padding. The strips should cover the progress layer's actual bounds in all these cases, and a missing layer should cost only the strips. Ordinary left-to-right bars must look as they do today.

onDraw takes the progress layer out of the LayerDrawable and uses its bounds to place two rectangles, the background strip and the highlight. The code assumes two things about that layer: that it exists, and that it starts at the left edge of the padded content area. Neither is guaranteed by a LayerDrawable. Both assumptions fail quietly, because nothing throws and the view simply looks wrong.

The missing layer is the more serious case. findDrawableByLayerId returns null when no layer carries android.R.id.progress, and the code then runs progressDrawable ?: return. Since let is inline, that return leaves onDraw, so super.onDraw is skipped too and nothing is drawn. This is inconsistent with a progress drawable that is not a LayerDrawable at all, where the safe cast gives null, the block is skipped and the parent still draws. A drawable that is layered but has no progress layer should behave in the same way.

The second failure is horizontal. Vertically, both strips use progressBounds.top and progressBounds.bottom plus paddingTop, so a vertical inset on the layer is respected. Horizontally, the background runs from paddingStart to progressBounds.width() plus paddingStart, and progressBounds.left never appears. The width is right, but the origin is wrong whenever the layer's left bound is not zero. The highlight has the same fault, because progressStart and progressEnd are also measured from paddingStart.

An example with numbers makes this clear. I take a left-to-right view with a left padding of 30 and a progress layer whose bounds run from 20 to 320, so its width is 300. I set range to 100, the progress for zero intensity to 50 and the current progress to 80. Today the background spans 30 to 330 and the highlight spans 180 to 270. The layer really occupies 50 to 350 on the canvas, so the background should span exactly that and the highlight should span 200 to 290. Both strips are 20 pixels too far left at present.

The third failure comes from paddingStart itself. Android resolves it by layout direction, so in a right-to-left layout it is the right padding, while canvas x coordinates always grow from the left edge. With a left padding of 10, a right padding of 40 and a layer from 0 to 300, the background is drawn from 40 to 340 when it belongs at 10 to 310. With equal paddings the two values coincide, which is why the mistake is easy to overlook.

For the missing layer I use return@let, which ends only the block that paints the strips and lets onDraw carry on to the parent call. I also consider calling super.onDraw just before the existing return, but that would put the parent call in two places, and a later change to one of them could easily miss the other. The labelled return keeps a single path to the parent. The comment above it has to change as well, since it currently describes the blank result as what happens.

For the position I compute the four edges of the strip once, as the layer's bounds shifted by paddingLeft and paddingTop. Replacing paddingStart with paddingLeft plus progressBounds.left wherever it occurs would also work, but paddingStart stands in six expressions, and that repetition is how horizontal and vertical placement drifted apart. With stripLeft, stripTop, stripRight and stripBottom, both rectangles share one origin and cannot disagree.

Once zeroPosition and progressPosition include stripLeft, they are canvas coordinates rather than offsets into the layer. The two if expressions that choose the highlight's ends then reduce to taking the smaller and the larger of the two values, so minOf and maxOf say the same thing more directly. When progress equals the zero point, both ends are equal and the highlight has zero width, as it does today. The formula that divides by range stays as it is, because scaling is not what is wrong here.

In an ordinary left-to-right bar whose layer starts at 0, paddingLeft equals paddingStart and progressBounds.left adds nothing. With a padding of 30 and a width of 300, the background still spans 30 to 330, and progress 80 with a zero point of 50 still gives a highlight from 180 to 270. The top and bottom edges keep their values in every case. The background is still painted before the highlight.

I leave one right-to-left question alone. The highlight is measured from the left edge in both layout directions, and whether it should be mirrored depends on how the parent places its thumb, which still has to be checked. Correcting the padding is right either way, because it only moves the strips onto the layer's own area. Mirroring the fill without that check could make the highlight run away from the thumb.

A test should draw onto a recording or bitmap-backed canvas and pin the rectangles for an inset layer, such as the 50 to 350 example, with progress on each side of zero. A second case should use a right-to-left layout with unequal paddings, and a third should confirm that a LayerDrawable without a progress layer still reaches the parent's drawing while no strip is painted. A plain left-to-right bar belongs there too, as a guard that its coordinates do not move. The class comment also needs to mention the missing-layer case, because it currently names only the drawable that is not a LayerDrawable.

@@ -3,8 +3,10 @@
  * progress, so values on either side of zero fill toward the thumb from that point. onDraw paints
  * a full-width background strip and then the highlight strip inside the bounds of the progress
  * layer, and after that lets the parent draw its own content. Both paints are created lazily, and
- * the setters can change their colours or give the highlight a shader. If the progress drawable is
- * not a LayerDrawable, only the parent drawing runs.
+ * the setters can change their colours or give the highlight a shader. The strips follow the
+ * layer's own bounds, including any inset, offset by the view's left and top padding. If the
+ * progress drawable is not a LayerDrawable, or has no progress layer, only the parent drawing
+ * runs.
  */
 package com.volcengine.sellavo.widget
 
@@ -53,44 +55,33 @@
     override fun onDraw(canvas: Canvas) {
         (progressDrawable as? LayerDrawable)?.let { layerDrawable ->
             val progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress)
-            // Because let is inline, this return leaves onDraw itself, so super.onDraw is skipped
-            // as well and nothing is drawn.
-            progressDrawable ?: return
+            // Without a progress layer there is nothing to line the strips up with, so they are
+            // left out. The label ends only this block, and super.onDraw below still runs.
+            progressDrawable ?: return@let
             val progressBounds = progressDrawable.bounds
             
-            // Calculate the 0 position and progress position
-            val zeroPosition = intensityToProgress(0f).toFloat() / range * progressBounds.width()
-            val progressPosition = progress.toFloat() / range * progressBounds.width()
+            // The layer's bounds do not include the view's padding, so it is added here. The left
+            // padding is right for both layout directions, as canvas x always grows from the left.
+            val stripLeft = (paddingLeft + progressBounds.left).toFloat()
+            val stripTop = (paddingTop + progressBounds.top).toFloat()
+            val stripRight = (paddingLeft + progressBounds.right).toFloat()
+            val stripBottom = (paddingTop + progressBounds.bottom).toFloat()
+            
+            // Calculate the 0 position and progress position as canvas x coordinates
+            val zeroPosition = stripLeft +
+                intensityToProgress(0f).toFloat() / range * progressBounds.width()
+            val progressPosition = stripLeft +
+                progress.toFloat() / range * progressBounds.width()
             
             // Draw progress highlight part
-            val progressStart = if (progressPosition > zeroPosition) {
-                paddingStart + zeroPosition
-            } else {
-                paddingStart + progressPosition
-            }
+            val progressStart = minOf(zeroPosition, progressPosition)
             
-            val progressEnd = if (progressPosition > zeroPosition) {
-                paddingStart + progressPosition
-            } else {
-                paddingStart + zeroPosition
-            }
-            // The background is drawn first so the highlight covers it. Both strips add paddingTop
-            // to the layer's top and bottom.
-            canvas.drawRect(
-                (paddingStart).toFloat(),
-                progressBounds.top.toFloat() + paddingTop,
-                progressBounds.width().toFloat() + paddingStart,
-                progressBounds.bottom.toFloat() + paddingTop,
-                backgroundPaint
-            )
+            val progressEnd = maxOf(zeroPosition, progressPosition)
+            // The background is drawn first so the highlight covers it. Both strips share the same
+            // top and bottom.
+            canvas.drawRect(stripLeft, stripTop, stripRight, stripBottom, backgroundPaint)
             
-            canvas.drawRect(
-                progressStart, 
-                progressBounds.top.toFloat() + paddingTop,
-                progressEnd, 
-                progressBounds.bottom.toFloat() + paddingTop,
-                progressPaint
-            )
+            canvas.drawRect(progressStart, stripTop, progressEnd, stripBottom, progressPaint)
         }
         
         // The parent draws after the strips, so what it draws appears on top of them.
